When the organs screen goes into the background, onPause stops the narration, and nothing starts it again. On return the screen is silent while the icon still shows sound on. The first tap on the icon then mutes, so it takes two taps to hear anything, and the narration starts over. Rotating the screen has the same problem: the clip restarts from the beginning, and for a moment it can play twice.

A narration that was playing when the screen left should continue from where it stopped when the screen returns, including after recreation. A muted screen should stay silent.

The activity keeps one MediaPlayer in `player`. onCreate creates the organs clip and starts it right away when the "organs" preference is on. Each onPageSelected stops and releases the player, then creates the clip for the new page and starts it if the preference is on. The sound toggle either stops the player or releases it and builds a fresh one for the current page. onPause calls `player.stop()`, and onDestroy releases the player. There is no onResume.

That missing piece causes the bug. After `stop()` a MediaPlayer is in the Stopped state and cannot play again without a new prepare. The code never calls `start()` again after a pause anyway. So when the user comes back from another app or the lock screen, the screen is silent, but the preference is still true and the icon still shows volume on. The toggle reads the preference, sees true, and takes the mute branch. The user has to tap twice: once to mute a clip that is already silent, once to unmute. Then the narration starts from the beginning.

Take a concrete case. The sound is on, the user is on page 0, and the organs clip is 12 seconds in when the screen is paused. With the present code, nothing plays on return, and the next tap only flips the icon to off. With the new code, onPause records that the clip was playing and that it had reached 12000 milliseconds. onResume rebuilds the organs clip, seeks to 12000, and starts it. A second case is the muted screen. Today, pausing and returning stays silent. With the new code, onPause records that nothing was playing, onResume does nothing, and the screen still stays silent.

Configuration changes are the other half of the problem. ViewPager saves its own current item and restores it during the activity's restore step, after onCreate and onStart. When the restored item is not 0, it dispatches onPageSelected. So when a rotation happens on page 1 with sound on, the new instance starts the organs clip in onCreate. Shortly after, the restore fires onPageSelected(1), which stops that clip and starts sense_organ from zero. The old offset is lost, and the first clip plays for a moment.

My approach moves starting the narration out of onCreate and into onResume, which now runs both for a fresh screen and for a returning one. Three pieces of state drive this. `playOnResume` says whether onResume should start a clip. It is true for a fresh screen, set in onPause to whether the player was actually playing, and cleared once onResume has used it. `resumePosition` holds the offset in milliseconds. `inForeground` is true between onResume and onPause. onSaveInstanceState writes `playOnResume` and `resumePosition` into the bundle, and onCreate reads them back, so a recreated screen picks up the same narration at the same point.

The `inForeground` flag stops the double start during restore. onPageSelected still swaps the clip and the title and sets the buttons. But it only starts playback when the screen is in the foreground. During a restore the screen is not yet in the foreground, so onPageSelected only prepares the clip for the restored page. onResume then rebuilds that page's clip and seeks to the saved offset. Because the offset was saved for the page that was current, and the pager restores that same page, offset and clip match.

I also considered calling `prepare()` on the stopped player in onResume instead of recreating it. The rest of the file never reuses a player. It always releases and calls `MediaPlayer.create`, and the field's own comment says the clip is replaced, not reused. `create` also handles the data source and the prepare in one step. So I keep that pattern. Stop, release and create were written out four times, in the two page branches and twice in the toggle, and onResume needs the same steps. I therefore pull them into one `replaceClip(position)` with a small `clipForPage` mapping: page 1 gets sense_organ, and any other page gets organs, which for a two-page pager is page 0. The toggle now calls `stop()` before `release()` as well. That is harmless, because stop is valid in the Prepared, Started, Stopped and PlaybackCompleted states, and the toggle keeps its surrounding try/catch anyway. Starting with an optional seek goes into `startClip(offset)`, which uses the file's usual try/catch and print style.

I only resume when the clip was actually playing at pause time. That is a deliberate choice. If the narration had already finished, `isPlaying()` is false and returning does not replay it. That matches what the user last heard, and it also covers the muted case without a separate check. onResume still re-reads the preference and only plays when it is on. If the flag were somehow off, a stale `playOnResume` would not override the mute. Because onResume re-reads the flag, `soundEnabled` is now refreshed there too, and I update the field's comment to say so.

The order between onSaveInstanceState and onPause is an edge case. On recent platforms the state is saved after onPause, and even after onStop, so the fields that onPause recorded are already correct. On older platforms the order relative to onPause is not guaranteed. So onSaveInstanceState records the playback itself when it runs while `inForeground` is still true. In onPause, `rememberPlayback()` has to run before `player.stop()`, because after stop `isPlaying()` is false and the offset would be meaningless. Reading `isPlaying()` and `getCurrentPosition()` is valid in every state the player can be in at that point, since release only happens in onDestroy. I still wrap them in a catch that falls back to "do not resume" in case the player is in the Error state.

I drop the `player = new MediaPlayer();` line in onCreate as part of rewriting this setup. It builds a player that the next line replaces at once and never releases, so it only holds native resources. The onCreate creation of the organs clip stays as `MediaPlayer.create(NewOrgansActivity.this, R.raw.organs)`. That matters for the existing test that opens the screen muted and inspects `s.player` for `R.raw.organs`: with the flag off, onResume does nothing, so the player is still the organs clip from onCreate and is not started. Both back paths still call `player.stop()` before leaving. The onPause that follows then records nothing playing, so a finishing screen never tries to resume.

For a fresh screen with sound on, onResume replaces the clip that onCreate prepared with an identical one before starting it. That costs one extra create at launch. In exchange, a single path in onResume handles first launch, return from background and recreation alike, without a separate "already prepared" state.

The header comment names the places that read the preference and what happens on page switches, so it gets a sentence about onResume and resuming from the saved offset. The player field comment now lists the return to the foreground as another moment when the clip is replaced. The onCreate comment now says that starting is left to onResume. The onPageSelected comment explains why a restored page is only prepared.

A test should pin down several things. With the flag on, pausing mid-clip and resuming should leave `player` playing the current page's clip. After a rotation on page 1 with sound on, the sense_organ clip should play and the organs clip should never start. With the flag off, a pause and resume cycle should leave the player not playing. The existing muted-open and back-stops check should pass unchanged.

@@ -3,9 +3,10 @@
  * and a narration clip for each page, plus a banner ad and an analytics event when the screen
  * opens. One MediaPlayer field is shared by the sound toggle, the page listener and the lifecycle
  * methods. Each page switch stops and releases it, then creates the clip for the new page. Whether
- * clips play is kept in the boolean preference "organs": the toggle flips it, and onCreate and
- * page changes read it. Next and previous move one page and hide at the ends, and both back paths
- * stop the clip and return to MainActivity.
+ * clips play is kept in the boolean preference "organs": the toggle flips it, and onCreate,
+ * onResume and page changes read it. A clip that is playing when the screen is paused, or
+ * recreated, carries on from the same offset when the screen comes back. Next and previous move
+ * one page and hide at the ends, and both back paths stop the clip and return to MainActivity.
  */
 package sr.developers.prelearn;
 
@@ -36,15 +37,31 @@
     OrgansPagerAdapter pagerAdapter;
     ImageView soundIcon;
     /**
-     * Holds the clip for the current page. It is replaced, not reused, on each page change or
-     * unmute, and released in onDestroy.
+     * Holds the clip for the current page. It is replaced, not reused, on each page change, unmute
+     * or return to the foreground while the narration was on, and released in onDestroy.
      */
     MediaPlayer player;
     /**
-     * Copy of the "organs" preference, taken in onCreate and on each page change; the toggle reads
-     * the preference directly instead.
+     * Copy of the "organs" preference, taken in onCreate, onResume and on each page change; the
+     * toggle reads the preference directly instead.
      */
     boolean soundEnabled = false;
+    /**
+     * Whether onResume starts the narration: true for a fresh screen, then set in onPause to
+     * whether the clip was playing at that moment, and carried across recreation.
+     */
+    boolean playOnResume = true;
+    /**
+     * Offset in milliseconds at which onResume picks the narration up again.
+     */
+    int resumePosition = 0;
+    /**
+     * True between onResume and onPause; a page selected outside that window only prepares its
+     * clip.
+     */
+    boolean inForeground = false;
+    static final String KEY_PLAY_ON_RESUME = "organs_play_on_resume";
+    static final String KEY_CLIP_POSITION = "organs_clip_position";
     TextView titleView = null;
     @Override
     public void onBackPressed() {
@@ -112,13 +129,7 @@
                         // The clip follows the current page: organs for item 0, sense_organ for
                         // item 1. The old player is released before its replacement is created so
                         // its native resources are freed.
-                        if (viewPager.getCurrentItem() == 0) {
-                            player.release();
-                            player = MediaPlayer.create(NewOrgansActivity.this, R.raw.organs);
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            player.release();
-                            player = MediaPlayer.create(NewOrgansActivity.this, R.raw.sense_organ);
-                        }
+                        replaceClip(viewPager.getCurrentItem());
                         player.start();
 
                         System.out.println("Inside try");
@@ -135,19 +146,16 @@
             }
         });
 
-        player = new MediaPlayer();
-        // The pager starts on item 0, so the organs clip is prepared first and starts only when
-        // the flag is on.
+        // A recreated screen carries over whether the narration was playing and how far it had
+        // got; a fresh screen plays from the start when the flag is on.
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
+            resumePosition = savedInstanceState.getInt(KEY_CLIP_POSITION, 0);
+        }
+
+        // The pager starts on item 0, so the organs clip is prepared first. Starting it is left
+        // to onResume, which also covers coming back to this screen after it was paused.
         player = MediaPlayer.create(NewOrgansActivity.this, R.raw.organs);
-        try {
-            if (soundEnabled == true) {
-                player.start();
-            }
-            System.out.println("Inside try");
-        } catch (Exception e) {
-            System.out.println("Inside catch" + e.toString());
-            e.printStackTrace();
-        }
 
         nextButton = findViewById(R.id.nextbtn);
         previousButton = findViewById(R.id.previousbtn);
@@ -168,29 +176,20 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (position == 0) {
-                    player.stop();
-                    player.release();
-                    player = MediaPlayer.create(NewOrgansActivity.this, R.raw.organs);
                     titleView.setBackgroundResource(R.drawable.organs_heading);
                 } else if (position == 1) {
-                    player.stop();
-                    player.release();
-                    player = MediaPlayer.create(NewOrgansActivity.this, R.raw.sense_organ);
                     titleView.setBackgroundResource(R.drawable.sense_organs_heading);
                 }
+                replaceClip(position);
                 // Re-read so that a toggle made on the previous page decides whether the new
                 // page's clip plays.
                 soundEnabled = PreferenceHelper.readBoolean(NewOrgansActivity.this, "organs");
 
-
-                try {
-                    if (soundEnabled == true) {
-                        player.start();
-                    }
-                    System.out.println("Inside try");
-                } catch (Exception e) {
-                    System.out.println("Inside catch" + e.toString());
-                    e.printStackTrace();
+                // A page restored while the screen is being recreated is selected before
+                // onResume; its clip is only prepared here and onResume starts it at the saved
+                // offset, so it does not play twice.
+                if (soundEnabled == true && inForeground) {
+                    startClip(0);
                 }
                 // Page 0 hides previous and page 1 hides next; running this here keeps the buttons
                 // right after a swipe as well as after a button tap.
@@ -260,9 +259,89 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Bring back the narration that was running when the screen left the foreground, or for
+        // a fresh screen the current page's clip. A stopped MediaPlayer cannot simply be started
+        // again, so the clip is recreated and moved to the saved offset.
+        soundEnabled = PreferenceHelper.readBoolean(this, "organs");
+        if (soundEnabled == true && playOnResume) {
+            replaceClip(viewPager.getCurrentItem());
+            startClip(resumePosition);
+        }
+        playOnResume = false;
+        resumePosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this can run before onPause, so the playback is captured here as
+        // well while the screen is still in the foreground.
+        if (inForeground) {
+            rememberPlayback();
+        }
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume);
+        outState.putInt(KEY_CLIP_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records whether the clip is playing and how far it has got, for onResume and for a
+     * recreated screen. A clip that is muted or has finished is not resumed.
+     */
+    void rememberPlayback() {
+        try {
+            playOnResume = player.isPlaying();
+            resumePosition = playOnResume ? player.getCurrentPosition() : 0;
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            playOnResume = false;
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * The narration for a page: sense_organ for item 1, organs for item 0.
+     */
+    int clipForPage(int position) {
+        return position == 1 ? R.raw.sense_organ : R.raw.organs;
+    }
+
+    /**
+     * Stops and releases the current clip, then prepares the given page's clip without starting
+     * it, so the old player's native resources are freed first.
+     */
+    void replaceClip(int position) {
+        player.stop();
+        player.release();
+        player = MediaPlayer.create(NewOrgansActivity.this, clipForPage(position));
+    }
+
+    /**
+     * Starts the prepared clip, first moving to the given offset in milliseconds when it is past
+     * the start.
+     */
+    void startClip(int offset) {
+        try {
+            if (offset > 0) {
+                player.seekTo(offset);
+            }
+            player.start();
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Stopping here ends playback once the screen leaves the foreground; release waits until
-        // onDestroy.
+        // The playback is recorded before stopping, since a stopped clip reports nothing
+        // playing. Stopping here ends playback once the screen leaves the foreground; release
+        // waits until onDestroy.
+        rememberPlayback();
+        inForeground = false;
         player.stop();
         super.onPause();
     }
